Stock rows carry their stock, daily quota and stock type as text and a sold-out flag that may be unset, so every screen must work out for itself which figure applies, parse it safely and guess what an unset flag means. Let the stock data answer these questions itself: the quantity in force for a spec, whether a spec is sold out, which specs are sold out, the total on offer for the goods item, and whether as many rows arrived as the spec count announces. Unreadable figures must come back as unknown, not as zero or a crash. Existing accessors must keep behaving as they do.

The stock row holds its figures exactly as text. The field comment says so: stock and daily quota are Strings, and whoever wants to compare them has to parse first, with null or non-numeric text throwing. The type that decides which of the two figures matters is text as well, and the only help today is a comment listing what 0 and 1 mean and another suggesting a comparison with the literal "0". So the knowledge of how to read a row sits in comments, and the work of applying it is left to each caller.

That work has three steps, and each is easy to get wrong. A caller must know that type 0 means existing stock and type 1 means a fixed daily quota, pick stock or dailyStock accordingly, and then parse the chosen text defensively. On top of that comes the sold-out flag, which is boxed and null when not set. A screen that skips any step shows a plausible but wrong figure, or throws on a row that is merely incomplete.

The cause is that the row never interprets itself. The product code passes the row list straight to adapters in the stock dialog and the spec inventory screen, so any interpretation probably ends up in view code, repeated per screen. I want the reading rules beside the fields they concern, because this class already documents what those fields mean.

At the row level I add activeQuantity, which returns the number that stockType puts in force. For type "0" it reads stock, for type "1" it reads dailyStock, and for any other type, including null, it returns null. I do not fall back to stock for an unknown type, since that would present a guess as a fact. The two type values become named constants so the comparison no longer depends on remembering which digit is which.

Take a row with stockType "1", stock "12" and dailyStock "30". Today a caller who parses stock without looking at the type gets 12, although the quota of 30 is what applies. With the new method the answer is 30. With stockType "0" and the same texts, it is 12. The result is the configured quota in the first case, not what remains of it today; the row has no figure that I can identify as the remainder, so the comment on the method says this plainly.

Parsing needs a policy for bad text. Integer.parseInt("") throws, as does null, and letting that escape would bring back the burden I am removing. Returning zero would be worse, because an empty field would look like an exhausted spec. I return null for missing, non-numeric and negative text. Negative values get the same treatment because the row's comments give them no meaning, and treating "-1" as either empty or unlimited would be invention. Surrounding blanks are trimmed, so " 7 " reads as 7.

For the sold-out question, the flag is the explicit statement and the quantity is only evidence. So soldOut returns the flag whenever it is set, and looks at the quantity only when it is null. In that fallback a row is sold out only if the quantity is known and equals zero. A row with the flag unset, type "0" and stock "0" is sold out; the same row with stock "" is not reported as such, since nothing there says it is.

I consider letting a zero quantity override a flag that is explicitly false, and decide against it. The flag probably comes from the server, which may know about a restock or a manual override that the figure does not yet reflect. Contradicting it in the client would produce two truths for one row. Callers who care about the number can still read activeQuantity next to the flag.

On the goods item itself I add soldOutSpecs, which collects the sold-out rows in list order into a new list. Returning a fresh list means that a screen which sorts or trims the result leaves the loaded rows alone. When no list is loaded it returns an empty list, which suits a loop or an adapter. The rows inside are the same objects, so a setter called on one of them is still seen through the original list.

The total is totalQuantity. It skips rows that are sold out and adds the quantity in force for the rest. With one row of type "0" and stock "12", one of type "1" and quota "30", and a third flagged sold out but still carrying stock "5", the result is 42. If that third row is instead unflagged with an empty stock text, the result is null, because 42 would then be an understatement presented as a total. The sum is kept in a long, so several large Integer quantities cannot overflow it, and an empty list gives 0 while a missing one gives null.

The spec count is stored apart from the list, and the field comment already warns that the two can disagree without offering any way to notice. The new listsEverySpec compares them and is false while either is unset. I keep this check out of totalQuantity on purpose: a goods item without real specs might announce 0 and still carry a single default row, and tying the total to the count would then hide a perfectly good figure. The comment on the total points to the check so that a caller can combine them.

The new methods deliberately avoid the get and is prefixes. These objects are probably filled from JSON, and some mappers treat such names as properties, which could leak derived values into anything the app sends back. The constants are static, so they do not become part of a row's data either. The stored fields keep their names and types, so what is read into them stays as it is. If anything keeps these objects on disk in Java-serialized form without a fixed version id, new public members would change the computed one, and that still has to be checked.

The comments that tell readers to parse by hand or compare with a bare "0" need to point to the new methods and constants; otherwise they keep recommending the fragile route. The comment on the spec count likewise names the way to detect a mismatch. I leave the raw accessors alone, because editing screens probably need the text as entered. I also assume that the list contains no null rows and do not add handling for them here.

Tests should pin the choice of figure for both types and the null result for an unknown type, then the parsing policy with null, "", "abc", "-1" and " 7 ". For soldOut the interesting cases are flag true with positive stock, flag false with zero stock, and flag unset with zero, positive and unreadable stock. For the goods item, the 42 example, its unknown variant, the missing list and a count that differs from the number of rows cover the remaining branches.

@@ -5,6 +5,7 @@
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInfoEntity implements Serializable {
@@ -15,7 +16,8 @@
      */
     private String goodsId;
     /**
-     * Stored separately from list and never computed from list.size(), so the two can disagree.
+     * Stored separately from list and never computed from list.size(), so the two can disagree;
+     * listsEverySpec tells whether they match.
      */
     private Integer specCount;
     private List<Stock> list;
@@ -42,6 +44,52 @@
 
     public void setSpecCount(Integer specCount) {
         this.specCount = specCount;
+    }
+
+    /**
+     * Whether list holds as many rows as specCount announces; false while either is unset.
+     */
+    public boolean listsEverySpec() {
+        return specCount != null && list != null && specCount == list.size();
+    }
+
+    /**
+     * The sold-out rows in list order, as a new list; empty when no rows are loaded.
+     */
+    public List<Stock> soldOutSpecs() {
+        List<Stock> soldOutRows = new ArrayList<>();
+        if (list == null) {
+            return soldOutRows;
+        }
+        for (Stock row : list) {
+            if (row.soldOut()) {
+                soldOutRows.add(row);
+            }
+        }
+        return soldOutRows;
+    }
+
+    /**
+     * Sum of the quantities in force over the loaded rows, with sold-out rows counting as zero.
+     * Returns null when no list is loaded or a row still on sale has no readable quantity.
+     * Covers only the rows in list; check listsEverySpec when some may be missing.
+     */
+    public Long totalQuantity() {
+        if (list == null) {
+            return null;
+        }
+        long total = 0;
+        for (Stock row : list) {
+            if (row.soldOut()) {
+                continue;
+            }
+            Integer quantity = row.activeQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total += quantity;
+        }
+        return total;
     }
 
     @Override
@@ -67,17 +115,26 @@
          * isSellOut : 是否售罄
          */
 
+        /**
+         * stockType value for existing stock: the stock field is in force.
+         */
+        public static final String TYPE_ON_HAND = "0";
+        /**
+         * stockType value for a fixed daily quota: the dailyStock field is in force.
+         */
+        public static final String TYPE_DAILY_QUOTA = "1";
+
         private String id;
         private String goodsId;
         private String name;
         /**
-         * Stock and daily quota are Strings; parse them before comparing, e.g.
-         * Integer.parseInt("5") gives 5, while null or non-numeric text throws.
+         * Stock and daily quota are Strings; activeQuantity reads the one in force as a number,
+         * while parsing them by hand throws on null or non-numeric text.
          */
         private String stock;
         private String dailyStock;
         /**
-         * Stock type is text, so compare it as a String, e.g. "0".equals(getStockType()).
+         * Stock type is text; compare it as a String with TYPE_ON_HAND or TYPE_DAILY_QUOTA.
          */
         private String stockType;
         /**
@@ -161,6 +218,51 @@
 
         public void setStockType(String stockType) {
             this.stockType = stockType;
+        }
+
+        /**
+         * The quantity that stockType puts in force: stock for existing stock, dailyStock for a
+         * daily quota. The latter is the configured quota, not what is left of it today.
+         * Returns null when the type is unknown or the text is not a usable quantity.
+         */
+        public Integer activeQuantity() {
+            if (TYPE_ON_HAND.equals(stockType)) {
+                return parseQuantity(stock);
+            }
+            if (TYPE_DAILY_QUOTA.equals(stockType)) {
+                return parseQuantity(dailyStock);
+            }
+            return null;
+        }
+
+        /**
+         * Follows the sell-out flag when it is set; otherwise the row is sold out only if its
+         * quantity in force is known to be zero.
+         */
+        public boolean soldOut() {
+            if (isSellOut != null) {
+                return isSellOut;
+            }
+            Integer quantity = activeQuantity();
+            return quantity != null && quantity == 0;
+        }
+
+        /**
+         * Returns null for missing, non-numeric or negative text.
+         */
+        private static Integer parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int quantity = Integer.parseInt(text.trim());
+                if (quantity < 0) {
+                    return null;
+                }
+                return quantity;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
